The screen test for a trade file's actual figures stops after one 保存 and one look at the database. Nobody checks what happens when the user comes back to the cost-fee tab, which makes its rows as it opens, or corrects a figure. Extend the check: after reopening, the typed 2025 figure must still be there with no extra 产品成本费用 row, and a corrected figure must replace the old one.

The test opens the cost-fee page once, looks up the ID of the 产品成本费用 row by file, DataType 8 and name, posts a saveData request with 300 in Data_2025, and reads that column back by ID. That proves a single save reaches the table. But the comment above the page load says the tab makes the file's rows as it opens, so every later opening runs against a file that already has rows and typed figures. Nothing here exercises that second opening, and that is where a typed figure could quietly be lost.

Two faults would pass today. If a second opening made the rows again beside the old ones, there would be two 产品成本费用 rows; if it put fresh rows in place of the old ones, the 300 would be gone. In both cases the present test finishes green, because its only read happens before any reopening. A save that works only on an untouched row would also go unnoticed, since the only figure ever posted is 300.

I extend the existing scenario instead of writing a second test method. The reopening only means something after a figure is saved, so a separate method would have to repeat the client, the file and the first save just to reach the starting point. The request is a long XML string in which only the row ID and the figure matter to this scenario, so I move it into a small private method that takes both, and the same request then serves 300 and 450. The file, kind and empty ProductGuid parameters still go with both the dataset and the request.

For the row count I compare the number before the first save with the number after the second opening, which states directly that opening again adds nothing. I look the ID up afresh after reopening instead of insisting that it stay the same: what the user cares about is that the row named 产品成本费用 still shows the figure, and a page that replaced the row but carried the figure over would be acceptable. The first assertion keeps its value and its tolerance of 0.001.

Taking the figures through: the first save posts 300 and the stored value must read 300, as now. After the second opening the count must equal the earlier one and the value must still read 300; a row made anew without its figure would fail there, while the present lines never ask. Posting 450 from the reopened page must then read back as 450, so a save that left 300 in place, or summed the two to 750, fails. The opening comment describes the scenario as ending with the first read, so it needs a sentence about the second load and the correction.

@@ -2,7 +2,8 @@
  * Saves a corporate estimate file (kind 11) for a client whose type is set directly in ca_Corp,
  * opens it, and marks the client as the user's opened one. It then loads the cost-fee page, posts
  * the page's saveData request for the 产品成本费用 row with 300 in Data_2025, and reads the stored value
- * back.
+ * back. The page is then loaded a second time, where the figure must still stand and no row may have
+ * been added, and 450 is saved over it.
  */
 package com.pelvetor.cg.corpestimate;
 
@@ -49,17 +50,40 @@
 		execute("update ss_User set OpenedClientGUID='" + client + "' where strGUID='" + USER + "'");
 
 		// the 实际销售 tab makes the file's rows as it opens; 产品成本费用 of 2025 typed 300, then 保存
-		ViewClient page = new ViewClient(admin(), "/cg/corpestimate/actualitydata/costfee.jsp?SoftType=11&DataType=21&Years=2024,2025");
+		String url = "/cg/corpestimate/actualitydata/costfee.jsp?SoftType=11&DataType=21&Years=2024,2025";
+		ViewClient page = new ViewClient(admin(), url);
 		// The row is looked up by file, DataType 8 and name, so its ID is the one the posted
 		// record modifies.
-		String id = query("select ID from es_CommonDataInput_Software where FileGuid='" + file + "' and DataType=8 and ProjectName='产品成本费用'");
+		String row = " from es_CommonDataInput_Software where FileGuid='" + file + "' and DataType=8 and ProjectName='产品成本费用'";
+		String id = query("select ID" + row);
+		String rows = query("select count(*)" + row);
+		saveFigure(page, file, id, "300");
+		assertEquals(300, storedFigure(id), 0.001);
+
+		// opened again, the tab adds no second row and leaves the typed figure alone
+		page = new ViewClient(admin(), url);
+		assertEquals(rows, query("select count(*)" + row));
+		id = query("select ID" + row);
+		assertEquals(300, storedFigure(id), 0.001);
+
+		// a corrected figure replaces the one saved before
+		saveFigure(page, file, id, "450");
+		assertEquals(450, storedFigure(id), 0.001);
+	}
+
+	/** The Data_2025 value stored in the row. */
+	private static double storedFigure(String id) throws Exception {
+		return Double.parseDouble(query("select Data_2025 from es_CommonDataInput_Software where ID=" + id));
+	}
+
+	/** Posts the page's 保存 with the figure typed in Data_2025 of the row. */
+	private static void saveFigure(ViewClient page, String file, String id, String figure) throws Exception {
 		String[] params = { "SoftType", "11", "FileGuid", file, "DataType", "21", "ProductGuid", "" };
 		// The modify record carries the row's ID and the 2025 figure; the file, kind and empty
 		// ProductGuid parameters go with both the dataset and the request.
 		page.post("/quickclick/smartweb2.RPC.d", "updateData", "<update method=\"saveData\" transaction=\"10\" rri=\"false\"><def>"
 				+ "<dataset id=\"dsCostFee\" type=\"wrapper\"><f name=\"ID\" type=\"4\"/><f name=\"Data_2025\" type=\"7\"/>" + ViewClient.ps(params)
-				+ "</dataset></def><data><rs dataset=\"dsCostFee\"><r id=\"" + id + "\" state=\"modify\"><n><v>" + id + "</v><v>300</v></n></r></rs></data>"
+				+ "</dataset></def><data><rs dataset=\"dsCostFee\"><r id=\"" + id + "\" state=\"modify\"><n><v>" + id + "</v><v>" + figure + "</v></n></r></rs></data>"
 				+ ViewClient.ps(params) + "<vps></vps></update>");
-		assertEquals(300, Double.parseDouble(query("select Data_2025 from es_CommonDataInput_Software where ID=" + id)), 0.001);
 	}
 }
